The loading screen's finish receiver is tested too loosely. One test only checks that no such receiver remains after the screen is destroyed, and the strict export-flag test only checks that setup completes. Both would pass if the screen never registered the receiver at all. Nothing covers the screen being recreated, or two loading screens being open together.

The tests should show that an open loading screen has exactly one finish receiver, that a recreated screen ends up with one fresh receiver, and that closing one screen leaves another's receiver alone. Only test coverage changes, not the app.

The test named loadingScreenLetsGoOfItsReceiverWhenDestroyed drives LoadingActivity_ in one chained call through setup, pause, stop and destroy. It then asks the application's shadow for the registered receivers and asserts that none of them has the action finish_x_loading. It is a single look, taken at the very end. It says nothing about what is registered while the screen is open, so the "lets go" in its name rests on an assumption that there was something to let go of.

That assumption matters because noneMatch is true for an empty stream. Suppose the registration call disappears from the screen, or the action string is changed on the screen's side only. After destroy there is no entry with finish_x_loading, noneMatch returns true and the test passes, although the screen can no longer be told to finish. The check catches a leak but cannot tell a proper release from a receiver that never existed.

The strict test has the same hole. It sets robolectric.validateReceiverExportFlags to true, calls setup, and treats a normal return as success. With that property on, Robolectric throws for a receiver registered without an export flag, so a forgotten flag is caught. A screen that registers nothing returns from setup just as calmly. The comment in the test even states that it passes if setup completes, so that sentence has to change once more is asked of it.

The cure for both is to look while the screen is open. I want one way to collect the receivers listening for finish_x_loading, and a second that insists on there being exactly one and hands it back. The first, finishReceivers, filters the same registered receiver list that the present assertion reads and maps each entry to its BroadcastReceiver. The second, onlyFinishReceiver, asserts the size is 1 and returns that element. Returning the receiver object rather than a count lets the tests compare identities, and the lifecycle cases need that.

For the screen that never registers, the present destroy test sees an empty stream, gets true and passes. Under the new lines onlyFinishReceiver runs right after setup, finds a list of size 0 where 1 is expected, and fails before the screen is even paused. For a healthy screen the list has size 1 after setup and size 0 after destroy, so the test passes and now proves a change from one state to the other.

Recreation is the first case nothing here exercises. A configuration change destroys one instance and builds another, and a receiver can be leaked or lost in that handover. The ActivityController has recreate, which carries the saved state over and brings the new instance back to the state the old one was in, so a screen that was set up is resumed again. I take the receiver before and after and require them to differ. If the old instance leaked, the list has two entries and the size check fails. If the old receiver were the one that survived, the size would be 1 but assertNotSame would fail.

Two loading screens open together is the second case. If both screens shared one receiver field, destroying the first could unregister the receiver belonging to the second, or leave the first one's in place. A plain count after closing would not separate these: one remaining entry might be the wrong one. So I remember the receiver of the first screen, open the second, expect two entries, destroy the first, and require that the single remaining receiver is not the remembered one. Then I destroy the second and expect an empty list. The screen probably keeps its receiver in an instance field, so I expect this to hold today, but that still has to be checked by running it.

I considered sending a finish_x_loading broadcast and waiting for the screen to finish. That would test what the receiver does, not how long it lives, and it depends on how the screen reacts: it may finish at once or after an animation. I would have to check that first, and it is a separate question. I also considered only adding an anyMatch before the destroy. That is smaller, but it accepts two receivers where one is meant, and it cannot compare identities.

Exactly one is a deliberate bound. Registering twice for the same action would make the screen handle one broadcast twice, and would need two releases. The filter is on the action, so receivers the application or a library registers for other actions do not disturb the count. Robolectric builds a fresh application for each test, so the loading screen the strict test leaves open should not show up in another test's list.

In the strict test the new size check sits inside the try block, directly after setup. The finally still clears the property whichever way the block ends, including when the new assertion fails. A missing export flag still surfaces as the exception from setup, before the size is looked at, so the original purpose of the test is kept and the silent pass is closed.

Besides the assertions, the opening comment of the class has to describe the wider coverage, and the imports need BroadcastReceiver, ActivityController, assertNotSame and the list and collector types. The final check in the destroy test stays as strict as it is now, since an empty finishReceivers list means the same as noneMatch on that action. I put the two helpers beside the bean setup, ahead of the tests, because three tests and the strict one all read through them.

@@ -1,17 +1,20 @@
 /*
  * Runs the launcher activity under Robolectric against a local REST server, started once for the
- * class, and checks where it routes a new user and a stored user. It also checks that the loading
- * screen unregisters its finish receiver and that it registers that receiver under strict
- * export-flag checks. Singleton beans are dropped before each test, so each test builds them
+ * class, and checks where it routes a new user and a stored user. It also checks that each loading
+ * screen has exactly one finish receiver of its own while it is open, also after a recreation and
+ * beside another loading screen, that it gives it up when destroyed, and that it registers it under
+ * strict export-flag checks. Singleton beans are dropped before each test, so each test builds them
  * again. Routing depends on server replies posted to the main thread, so the tests poll conditions
  * with timeouts.
  */
 package com.application.xeropan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The launcher reads the stored user and routes to its next screen through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,21 @@
     @Before
     public void freshBeans() throws Exception {
         ProgramHost.dropSingletonBeans();
+    }
+
+    /** The receivers now registered for the broadcast that closes a loading screen. */
+    private static List<BroadcastReceiver> finishReceivers() {
+        return Shadows.shadowOf(XeropanApplication_.getInstance()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction("finish_x_loading"))
+                .map(wrapper -> wrapper.getBroadcastReceiver())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one finish receiver is registered, and returns it. */
+    private static BroadcastReceiver onlyFinishReceiver() {
+        List<BroadcastReceiver> receivers = finishReceivers();
+        assertEquals("registered finish receivers", 1, receivers.size());
+        return receivers.get(0);
     }
 
     @Test
@@ -78,22 +100,50 @@
     /** The loading screen's finish receiver goes with the screen. */
     @Test
     public void loadingScreenLetsGoOfItsReceiverWhenDestroyed() throws Exception {
-        // The screen goes through its whole lifecycle to destroy before the application's
-        // registered receivers are checked.
-        Robolectric.buildActivity(LoadingActivity_.class).setup().pause().stop().destroy();
-        assertTrue(Shadows.shadowOf(XeropanApplication_.getInstance()).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.getIntentFilter().hasAction("finish_x_loading")));
+        ActivityController<LoadingActivity_> screen = Robolectric.buildActivity(LoadingActivity_.class).setup();
+        // A screen that never registered would leave nothing behind either, so the receiver is
+        // looked for before the screen goes through the rest of its lifecycle to destroy.
+        onlyFinishReceiver();
+        screen.pause().stop().destroy();
+        assertTrue(finishReceivers().isEmpty());
+    }
+
+    /** A recreated loading screen swaps the old receiver for its own. */
+    @Test
+    public void recreatedLoadingScreenHasOneFreshReceiver() throws Exception {
+        ActivityController<LoadingActivity_> screen = Robolectric.buildActivity(LoadingActivity_.class).setup();
+        BroadcastReceiver before = onlyFinishReceiver();
+        screen.recreate();
+        assertNotSame(before, onlyFinishReceiver());
+        screen.pause().stop().destroy();
+        assertTrue(finishReceivers().isEmpty());
+    }
+
+    /** Closing one loading screen does not take away the receiver of another. */
+    @Test
+    public void loadingScreensLetGoOfOnlyTheirOwnReceiver() throws Exception {
+        ActivityController<LoadingActivity_> first = Robolectric.buildActivity(LoadingActivity_.class).setup();
+        BroadcastReceiver firstReceiver = onlyFinishReceiver();
+        ActivityController<LoadingActivity_> second = Robolectric.buildActivity(LoadingActivity_.class).setup();
+        assertEquals(2, finishReceivers().size());
+
+        first.pause().stop().destroy();
+        // The count alone would not show which of the two receivers is left.
+        assertNotSame(firstReceiver, onlyFinishReceiver());
+        second.pause().stop().destroy();
+        assertTrue(finishReceivers().isEmpty());
     }
 
     /** Android 14 and later refuse a receiver registered without saying whether other apps may reach it. */
     @Test
     public void loadingScreenStartsWhereReceiversMustSayWhoMaySend() throws Exception {
         // With this property set, Robolectric throws on a receiver registered without an export
-        // flag, so the test passes if setup completes; the property is cleared in finally so later
-        // tests run without it.
+        // flag. Setup would also complete if nothing were registered, so the receiver is looked for
+        // afterwards. The property is cleared in finally so later tests run without it.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
             Robolectric.buildActivity(LoadingActivity_.class).setup();
+            assertEquals(1, finishReceivers().size());
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
